The bzip2 data written by BZipZipper lacks the leading "BZ" of a normal .bz2 file, because the Ant stream leaves those two bytes to its caller and nobody writes them. Ordinary bzip2 tools therefore reject our archives, and our own unzip methods cannot read .bz2 files made elsewhere. Whoever creates a zipper should be able to ask for standard output, for files and byte arrays alike. Without that request the output must stay exactly as it is. Decompression should accept both forms without being told which one it gets, so that archives already stored remain readable.

A standard bzip2 file starts with the bytes 'B', 'Z', 'h' and a digit for the block size. Ant's CBZip2OutputStream deliberately starts at the 'h': its documentation makes the caller responsible for the "BZ" in front. CBZip2InputStream is the mirror image and expects those two bytes to be consumed before it is constructed.

The present code does neither. In zip, the compressor is built straight on fos, and in zipStream straight on bos, with nothing written beforehand. In unZip and unZipStream the decompressor is built straight on fis and bis, with nothing read beforehand. The two omissions cancel out, so a round trip through this class works and the gap is easy to miss until an archive crosses the boundary to another tool.

Take zipStream with the five bytes of "hello". The one-argument compressor uses block size 9, so the result begins with 68 39 in hex, that is "h9". A command-line bzip2 looks for 42 5A first and refuses it. With the standard form requested, the result begins 42 5A 68 39, and everything after the first two bytes is the same as before.

In the other direction, take an ordinary file beginning 42 5A 68 39 and pass it to unZip. Today the decompressor meets 'B' where it wants 'h'. Depending on the Ant version that probably surfaces as an exception, wrapped in ValvilinZipException, or as an empty result; in neither case does the content come out. With the new lines the 42 5A is consumed first, the decompressor sees 68 39, and it decodes normally.

Simply always writing the two bytes would be the shortest fix, but I don't want it. Data in the bare form may already be stored, and its readers may build the Ant stream directly as this class does. Changing the default output would break them without warning. So writing the header has to be opt-in, and the existing constructor has to keep producing the bare form.

For the option itself I choose a second constructor with a boolean, kept in a final field. ZipParameter looks like the natural home for settings, but it is a separate type that the class only hands to its superclass, and it is probably shared with other formats for which this choice means nothing. A setter would let the format change between two calls on one object, which helps nobody. The one-argument constructor delegates with false.

Reading needs no option. Bare data must begin with 'h', while standard data begins with 'B', so the first bytes settle the question with no ambiguity. Making the caller declare the form would only create a way to be wrong, particularly where old and new archives sit side by side. A zipper created either way therefore reads both.

To look at the first two bytes without losing them I use a PushbackInputStream with room for exactly the header length. Mark and reset would do for the byte array, but FileInputStream does not support them, and I want one path for both sources. When the bytes are not "BZ" they are pushed back, and the decompressor receives the same sequence it receives today.

Short input deserves care. A single read call may return fewer bytes than requested, so the header is read in a loop that stops when the array is full or the stream ends. With empty input the count is 0, nothing is pushed back, and the decompressor faces an empty stream just as it does now. With a lone 'B' the second array slot stays zero, the comparison fails, and that one byte goes back, so the decompressor still judges the input itself.

Cleanup needs no rework. The finally blocks close the decompressor and then the underlying stream, and the pushback wrapper owns no resource of its own: closing it closes the stream beneath. If construction of the decompressor fails, the variable stays null and the underlying stream is still closed by its own call, as at present. Any IOException from the header work arises inside the existing try blocks and is handled by the catch clauses already there.

In zipStream, a failure returns the array that was passed in. That stays true, and it matters that the header goes into bos and not into the result afterwards: prefixing the result after the catch would put "BZ" in front of uncompressed data. With the write inside the try, the fallback array comes back untouched, with no header, even when the standard form is requested.

I put the header logic into two private helpers, one opening a compressor and one opening a decompressor, so that the file methods and the array methods cannot drift apart. Each of the four call sites then changes only in how its Ant stream is obtained; the copy loops around them can stay as they are. The file comment and the class Javadoc should describe the two forms, since the missing prefix is exactly the thing a reader would not guess.

There is one limit I leave alone. Some tools write a .bz2 file as several compressed streams in a row, and the one-argument Ant decompressor probably stops after the first. Support for that depends on the Ant version in use, which still has to be checked, so I mention the limit in the Javadoc and do not promise more than a single stream.

Tests should pin down both sides. A default zipper's zipStream output must still begin with "h9", and one created for standard output must give "BZ" followed by exactly the default output. Each of the two zippers must decompress both forms, through files as well as arrays. A small .bz2 fixture made by an ordinary bzip2 tool guards against the class merely agreeing with itself. Finally, zipStream with null must still return null when the standard form is on, and empty or one-byte input to unZipStream should behave as it does today.

@@ -4,6 +4,10 @@
  * ValvilinFileTools.buildFilePath, copy through a buffer sized by the inherited getBufferedSize,
  * and wrap any failure in ValvilinZipException. The list-based variants always throw. zipStream is
  * the only method that returns its input instead of throwing when compression fails.
+ *
+ * Ant's streams leave the two leading bytes "BZ" of a standard .bz2 file to their caller. By
+ * default the compressed data is written without them; a constructor option adds them, so that
+ * ordinary bzip2 tools can read the result. Decompression recognises both forms by itself.
  */
 package com.valvilin.base.zip;
 
@@ -14,6 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,15 +30,43 @@
 
 /**
  * BZip压缩器.
+ * <p>
+ * 压缩数据有两种形式: 不带文件头的形式(默认), 以及以"BZ"开头的标准bzip2形式.
+ * 标准形式可以被其他bzip2工具读取, 需要在构造时指定.
+ * </p>
+ * <p>
+ * 解压时自动识别这两种形式, 与构造时的选项无关. 只保证支持包含单个压缩流的数据.
+ * </p>
  */
 public class BZipZipper extends AbstractValvilinZip {
 
     /**
+     * 标准bzip2文件头, Ant的CBZip2流要求由调用者写入和跳过这两个字节.
+     */
+    private static final byte[] STANDARD_HEADER = {'B', 'Z'};
+
+    /**
+     * 压缩时是否写入标准文件头.
+     */
+    private final boolean standardHeader;
+
+    /**
+     * 功能描述: 构造函数, 压缩时不写入标准文件头.
+     * @param para 压缩/解压缩参数.
+     */
+    public BZipZipper(ZipParameter para) {
+        this(para, false);
+    }
+
+    /**
      * 功能描述: 构造函数.
      * @param para 压缩/解压缩参数.
-     */
-    public BZipZipper(ZipParameter para) {
+     * @param standardHeader 压缩时是否写入标准文件头"BZ". 为true时, 压缩结果可以被其他bzip2工具读取;
+     *      该选项不影响解压.
+     */
+    public BZipZipper(ZipParameter para, boolean standardHeader) {
         super(para);
+        this.standardHeader = standardHeader;
     }
 
     /**
@@ -55,7 +91,7 @@
             // leaves zipName created or truncated.
             fos = new FileOutputStream(zipName);
             fis = new FileInputStream(path);
-            bos = new CBZip2OutputStream(fos);
+            bos = openCompressor(fos);
             byte[] data = new byte[getBufferedSize()];
             int tempIntLen;
             // Only the bytes actually read are written: with a 4096-byte buffer and a 10000-byte
@@ -114,7 +150,7 @@
             // still leaves an empty unzipFile.
             fos = new FileOutputStream(unzipFile);
             fis = new FileInputStream(zipName);
-            bis = new CBZip2InputStream(fis);
+            bis = openDecompressor(fis);
             byte[] data = new byte[getBufferedSize()];
             int tempIntLen;
             // Reads return decompressed bytes until the stream reports -1, and each chunk is
@@ -163,7 +199,8 @@
         byte[] result;
         try {
             bos = new ByteArrayOutputStream();
-            cos = new CBZip2OutputStream(bos);
+            // A requested header goes into bos only, so the fallback below never carries one.
+            cos = openCompressor(bos);
             // Any exception, including one from a null data array, is swallowed and the original
             // data is returned, so the result is either the compressed bytes or the same array
             // object that was passed in.
@@ -196,7 +233,7 @@
         byte[] result;
         try {
             bis = new ByteArrayInputStream(data);
-            cis = new CBZip2InputStream(bis);
+            cis = openDecompressor(bis);
             bos = new ByteArrayOutputStream();
             // Unlike in zipStream, any failure here propagates as ValvilinZipException.
             byte[] buffer = new byte[getBufferedSize()];
@@ -215,4 +252,57 @@
         return result;
     }
 
+    /**
+     * 功能描述: 打开压缩流, 并根据选项先写入标准文件头.
+     * @param out 压缩数据的输出流
+     * @return 压缩流
+     * @throws IOException 写入文件头或打开压缩流失败
+     */
+    private CBZip2OutputStream openCompressor(OutputStream out) throws IOException {
+        if (standardHeader) {
+            // The header must precede everything the compressor writes, and its constructor may
+            // already write.
+            out.write(STANDARD_HEADER);
+        }
+        return new CBZip2OutputStream(out);
+    }
+
+    /**
+     * 功能描述: 打开解压流, 如果数据以标准文件头开始则先跳过文件头.
+     * @param in 压缩数据的输入流
+     * @return 解压流
+     * @throws IOException 读取文件头或打开解压流失败
+     */
+    private static CBZip2InputStream openDecompressor(InputStream in) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(in, STANDARD_HEADER.length);
+        byte[] head = new byte[STANDARD_HEADER.length];
+        int headLen = readHead(source, head);
+        // Data without the header starts with 'h', so the two forms cannot be confused. Bytes that
+        // are not the header are given back and the decompressor sees the input unchanged.
+        if (!Arrays.equals(head, STANDARD_HEADER)) {
+            source.unread(head, 0, headLen);
+        }
+        return new CBZip2InputStream(source);
+    }
+
+    /**
+     * 功能描述: 读取数据开头的字节, 直到数组填满或数据结束.
+     * @param in 输入流
+     * @param head 存放读取结果的数组
+     * @return 实际读取的字节数
+     * @throws IOException 读取失败
+     */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int total = 0;
+        // One read may return fewer bytes than requested, so keep going until the end is reported.
+        while (total < head.length) {
+            int tempIntLen = in.read(head, total, head.length - total);
+            if (tempIntLen == -1) {
+                break;
+            }
+            total += tempIntLen;
+        }
+        return total;
+    }
+
 }
